Adding mirrors to a mirrored consistency group works for only one mirror at a time. As soon as a second row is selected the action becomes unavailable, so an administrator protecting an application with many volumes must repeat the same step for each one. Let the action accept any number of selected mirrors and add each of them, provided every one qualifies under the existing rules. If one does not qualify, or no mirror is selected, the action stays unavailable. Afterwards the processed mirrors should be reselected and the view refreshed, in both the normal and consolidated frames.

The restriction sits in two places that have to move together. In isEnabled the returned expression starts with isOneRowSelected(), so a selection of two or more rows is refused before any rule about mirrors is looked at. In doActionPerformed the work starts from getSelectedMirror(), singular, and a single call to MirrorUtils.addVolumeToMirroredCG. Relaxing only the first would give an enabled action that quietly handles one mirror out of several, which is worse than today.

What makes this a sensible change is that the rest of the check already thinks in lists. isEnabled fetches getSelectedMirrors() and hands that list to isNotContainsXMirror, isAllMirrorsNotPartOfCG, areMirroredCGExist and isActionEnabled. The owner-system check collects systems into a set, and its comment speaks of however many mirrors are selected. isActionEnabled runs whole-list primary and synchronized checks and then loops over the mirrors. The row count is the only condition that refuses a larger selection as such.

Take three selected mirrors, A and B owned by system S1 and C by system S2, all primary, synchronized, outside any group and with a fitting group available. Under the present lines isOneRowSelected() is false and the action is disabled. Under the new lines the list has three elements, so the remaining checks decide, and they all pass. Performing the action calls addVolumeToMirroredCG for A, B and C in that order.

Now take only A selected in a normal frame. Today that is one add call for A, one findAndSelect for S1 and one notifyChangesGetNeeded. With the new lines the loop runs once, the set of owner systems holds only S1, and the poller is notified once, so the sequence is the same. The one assumption is that getSelectedMirror() and the sole element of getSelectedMirrors() are the same mirror, which is probably so but deserves a check, especially in the consolidated frame.

I call the existing helper once per mirror instead of looking for a bulk variant. The helper takes one mirror, the frame and a third argument that is passed as null today, and I keep that null as it is. Each mirror's fit depends on its own pool, target and sync type, so a mixed selection may legitimately end up in different groups. Forcing the whole selection into one group would need a new rule and a new refusal reason, and nobody needs that to get rid of the repetition. If the helper asks the user to choose a group, the question will come up once per mirror; I want to see how that feels before considering anything smarter.

The selection has to be copied before the first add. Adding a mirror to a group probably triggers updates in the table, and the list returned by getSelectedMirrors() may be tied to the table's current selection. Iterating a live list could skip mirrors or fail halfway. A new ArrayList built at the start fixes the set of mirrors for both the adding and the reselecting, so the two steps always talk about the same objects.

Reselection differs between the two kinds of frame, and I keep that distinction. In a consolidated frame the present code registers the mirror's unique id as a COUPLED_MIRROR together with the frame's value for ungrouped objects. That call carries an identity, so it has to run once for every mirror. I move it into a small private method that loops over the copied list, with the arguments untouched.

In the other frames, findAndSelect receives the owner system, the MIRROR type and the action itself, but no mirror. Calling it per mirror would therefore issue an identical request for A and again for B. Once per distinct owner system is the right granularity: S1 and S2 in my example, not three calls. I still have to check that a second call for another system does not clear the selection made by the first; an ordinary frame probably shows one system only, in which case the question never arises.

The set of distinct owner systems is exactly what areMirroredCGExist builds for itself, so I turn that part into its own method and use it from both places. It skips mirrors whose owner system is null, as the check does now. For reselection this means a mirror without an owner system leads to no lookup, where the present line would pass null to findAndSelect. Looking something up on no system cannot find anything useful, so I accept that difference. I also switch from HashSet to LinkedHashSet, so that the lookups follow the selection order and not an arbitrary hash order; for the check itself the order is irrelevant, since every failing system records the same reason.

Dropping isOneRowSelected() leaves the empty selection to deal with. The owner-system loop passes trivially on an empty list, and so would the loop in isActionEnabled, so without a guard the action could become enabled with nothing to act on. I therefore refuse a null or empty list explicitly. The null half is there because, with no row selected, the present code stops at the row count and never touches the list, so I have no evidence about what it holds.

In that refusal I still call isOneRowSelected() and ignore its result. The class comment says the first failing check records its reason id, so this call should keep supplying the explanation users get today for an empty selection. There is a small side effect worth knowing: a single selected row that yields no mirror at all, probably something like a grouping row, is now always refused, whereas today it gets past the row count. Since the action would have no mirror to work on, refusing is correct.

One unfit mirror blocks the whole selection. The alternative would be to enable the action when at least one mirror qualifies and skip the others, but then a user would believe volumes are protected together when some were silently left out. All-or-nothing is also what the list checks already express. The reason shown is that of the first failing check, which may be worded for one mirror; I leave the texts alone and only state the rule in the comments.

isActionEnabled keeps its signature and its logic, which matters because MirroringXFrame creates this action and returns the result of isActionEnabled(theMirrors) directly, without passing through isEnabled. ConsolidatedMirroringFrame and MirroringXFrame both construct the action with themselves as the argument, and that stays valid. The class comment speaks of the selected mirror and of one selected row, and both statements become false, so they have to be reworded.

A test should pin down the selection sizes first: zero mirrors disabled, one qualifying mirror enabled, three qualifying mirrors enabled, and three with one unsynchronized mirror disabled. For the action itself it should record the calls for A, B and C and expect three adds in selection order, two owner-system lookups in a normal frame, three registered ids in a consolidated frame, and one notification to the poller in each case. A further case where the selection changes during the first add would protect the copied list.

@@ -1,7 +1,9 @@
 /*
- * Adds the selected mirror to a mirrored consistency group through
- * MirrorUtils.addVolumeToMirroredCG, then reselects it and asks ChangesPoller for a refresh.
- * isEnabled requires one selected row, no XMirror, and no mirror already in a CG. It also requires
+ * Adds every selected mirror to a mirrored consistency group through
+ * MirrorUtils.addVolumeToMirroredCG, one mirror at a time in selection order, then reselects the
+ * mirrors and asks ChangesPoller for a refresh.
+ * One unfit mirror disables the action for the whole selection.
+ * isEnabled requires a selected mirror, no XMirror, and no mirror already in a CG. It also requires
  * a mirrored CG on each owner system. Per mirror, it needs primary and synchronized state plus a
  * CG matching pool, target and sync type. The first failing check records its reason id.
  */
@@ -22,7 +24,8 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,19 +41,41 @@
 	
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		Mirror mirror = getSelectedMirror();
-		MirrorUtils.addVolumeToMirroredCG(mirror, getElement(), null);
-		// In a consolidated frame, the mirror's unique id is registered as a cross-system
-		// COUPLED_MIRROR object, with the frame's value for ungrouped objects. Otherwise the
-		// MIRROR is found and selected on its owner system.
+		// The selection is copied first, since adding a mirror may refresh the table and change
+		// what is selected. The same mirrors are then added and reselected.
+		List<XIVAbstractObject> mirrors = new ArrayList<XIVAbstractObject>(getSelectedMirrors());
+		for (XIVAbstractObject mirror : mirrors) {
+			MirrorUtils.addVolumeToMirroredCG((Mirror)mirror, getElement(), null);
+		}
+
 		if (getElement() instanceof ConsolidatedFrame) {
-			String id = mirror.getUniqueId();
+			reselectInConsolidatedFrame(mirrors);
+		} else {
+			reselectOnOwnerSystems(mirrors);
+		}
+		ChangesPoller.getInstance().notifyChangesGetNeeded();
+	}
+
+	/**
+	 * Registers each mirror's unique id as a cross-system COUPLED_MIRROR object, with the
+	 * frame's value for ungrouped objects. The element must be a ConsolidatedFrame.
+	 */
+	private void reselectInConsolidatedFrame(List<XIVAbstractObject> theMirrors) {
+		for (XIVAbstractObject mirror : theMirrors) {
+			String id = ((Mirror)mirror).getUniqueId();
 			 QuickSearchAndSelectWorker.getInstance().addNewCrossSystemsObjectsIDs(
 		    	ObjectsManager.ObjectType.COUPLED_MIRROR, id, ((ConsolidatedFrame)getElement()).getAttributeValueForUngroupedObjects());
-		} else {
-			QuickSearchAndSelectWorker.findAndSelect(mirror.getOwnerSystemState(),ObjectsManager.ObjectType.MIRROR, this);
 		}
-		ChangesPoller.getInstance().notifyChangesGetNeeded();
+	}
+
+	/**
+	 * Finds and selects the mirrors on their owner systems. The request names a system and not a
+	 * mirror, so it is made once per system.
+	 */
+	private void reselectOnOwnerSystems(List<XIVAbstractObject> theMirrors) {
+		for (SystemState system : getOwnerSystemsOf(theMirrors)) {
+			QuickSearchAndSelectWorker.findAndSelect(system, ObjectsManager.ObjectType.MIRROR, this);
+		}
 	}
 
     private boolean isAllMirrorsNotPartOfCG(List<XIVAbstractObject> theMirrors) {
@@ -93,16 +118,24 @@
 			return false;
 		}
 		List<XIVAbstractObject> theMirrors = getSelectedMirrors();
-		return isOneRowSelected()
-		    && isNotContainsXMirror(theMirrors)
+		if (theMirrors == null || theMirrors.isEmpty()) {
+			// Called only for the reason it records. The checks below would pass an empty list.
+			isOneRowSelected();
+			return false;
+		}
+		return isNotContainsXMirror(theMirrors)
 		    && isAllMirrorsNotPartOfCG(theMirrors) 
 			&& areMirroredCGExist(theMirrors) && isActionEnabled(theMirrors);
 	}
 
-	private boolean areMirroredCGExist(List<XIVAbstractObject> theMirrors) {
-		// A set, so each owner system is queried once however many of its mirrors are selected.
-		// Mirrors with no owner system are skipped, and an empty selection passes.
-		Set<SystemState> systems = new HashSet<SystemState>();
+	/**
+	 * 
+	 * @param theMirrors
+	 * @return the distinct owner systems of the mirrors, in the order of the list. Mirrors with
+	 * no owner system are skipped.
+	 */
+	private Set<SystemState> getOwnerSystemsOf(List<XIVAbstractObject> theMirrors) {
+		Set<SystemState> systems = new LinkedHashSet<SystemState>();
 		for (XIVAbstractObject mirror : theMirrors) {
 			SystemState ownerSystemState = mirror.getOwnerSystemState();
 			if (ownerSystemState != null) {
@@ -110,7 +143,12 @@
 			}
 		}
 		
-		for (SystemState system : systems) {
+		return systems;
+	}
+
+	private boolean areMirroredCGExist(List<XIVAbstractObject> theMirrors) {
+		// Each owner system is queried once however many of its mirrors are selected.
+		for (SystemState system : getOwnerSystemsOf(theMirrors)) {
 			if (Util.isEmpty(MirrorUtils.getMirroredCGs(system))) {
 				setReasonId(ActionReasons.ReasonIDs.NO_CONSISTENCY_GROUPS_EXIST);
 				return false;
@@ -121,8 +159,8 @@
 
 	public boolean isActionEnabled(List<XIVAbstractObject> theMirrors) {
 		// The whole-list primary and synchronized checks run first. Then each mirror must pass the
-		// pool-and-target check and then the sync-type check. The casts assume every element is a
-		// Mirror.
+		// pool-and-target check and then the sync-type check. The first mirror to fail rejects the
+		// whole list. The casts assume every element is a Mirror.
 		if (isAllMirrorsPrimary(theMirrors, ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_PRIMARY_CANT_ADD_TO_CG)
 			&& isAllMirrorsSynchronized(theMirrors, ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_SYNCHRONIZED_M_CANT_ADD_TO_CG)) {
 			for(XIVAbstractObject mirror:theMirrors){
